The question list screen makes it hard to find your place. It always opens at the top, so in a long exercise the marked current question can be far below the visible rows. Its headings also appear only once per type, so in a mixed exercise a single-choice question that follows multiple-choice ones sits under the 多选题 heading. The screen should open with the current question in view, together with its heading when it is in that section's first row, and every switch between the two types should get the right heading. Question types without a heading stay without one.

The screen shows numbered question cells in a five-column grid, and it has two weaknesses that come from the same gap. It knows where the first single-choice question and the first multiple-choice question are, and nothing else about how the list is divided. It also never moves the grid after setting the adapter, so `currentPosition` has no influence on where the grid opens.

The heading problem follows from the flags `isFirst` and `isSecond`. Each one turns false at the first question of its type, so the loop can record at most one `firstPosition` and one `secondPosition`. That is enough when all single-choice questions come first and all multiple-choice questions follow. It is not enough when the types alternate, because any later return to an earlier type gets no heading of its own.

A list with types 1, 2, 1 shows this. Today `firstPosition` becomes 0 and `secondPosition` becomes 2, so the cells read 单选题, question 1, 多选题, question 2, question 3. Question 3 is single-choice but sits under 多选题. With the new code the sections start at list indices 0, 1 and 2, and their titles go to grid positions 0, 2 and 4. Question 3 then follows its own 单选题 heading.

The scrolling problem needs the same information. A question's grid position is its list index plus the number of titles placed before it, so I cannot compute a correct scroll target without knowing every title. I therefore want one list of sections, built once, that both the titles and the opening position read. Adding a third flag or a separate counter for scrolling would repeat the offset logic that `secondPosition` already makes hard to follow.

`findSections` walks the questions in order and starts a section when a question's title differs from the title of the last section. I compare titles rather than neighbouring types because of types that have no heading. For types 1, 3, 1, comparing neighbours would print 单选题 a second time after the untitled question, although that heading is still the one in force. Comparing titles gives one heading at position 0, which is also what the present flags give.

Types other than 1 and 2 remain untitled. I could invent a catch-all heading for them, but nothing in this code says what those types are called, and a vague label would be a new text nobody has asked for. The consequence is that such a question still appears beneath whichever heading precedes it. If those types do occur in exercises, `sectionTitle` is the one place where their names would go.

The position passed to `addTitle` keeps its present meaning, which is the title's place in the grid once all earlier titles are in. For types 1, 1, 2 the current code passes 0 and 3, and the new code also passes 0 and 3, because the second section starts at index 2 and has one title before it. Titles are always added from the top down, so each insertion leaves the earlier ones where they are.

When multiple-choice comes first the calls differ, although the outcome should not. For types 2, 1 the present code adds 单选题 at 1 and then 多选题 at 0. The new code adds 多选题 at 0 and then 单选题 at 2. If `addTitle` inserts a cell at the given position, which the existing offset strongly suggests, both sequences end in the same four cells. It still has to be checked that the adapter accepts more than two titles, since the present code never asks for a third.

For the opening position, scrolling straight to the current cell would put its row at the top of the grid and push the heading out of sight just above it. That is a poor result for a question at the start of a section. So when the question is among the first five of its section, `openingPosition` returns the title's position instead, and both are visible. Further down a section the heading cannot be kept in view for every length, so there the target is the cell itself. This relies on a title taking a full row, which is probably what the adapter arranges and is worth confirming. The column count now matters in two places, so I give it a name, `SPAN_COUNT`.

Take 40 single-choice questions followed by 20 multiple-choice ones. With `currentPosition` 43, the list index is 42, the second section starts at index 40, and its title is at grid position 41. The question is the third in its section, so the grid opens at 41. With `currentPosition` 58, the index is 57 and the question is the eighteenth in its section, so the target is 57 plus two titles, which is 59. Today both cases open at the top, because no scroll is requested at all.

The edge cases are mostly about having no valid target. `currentPosition` counts from 1, so a value of 0 or a value above the number of questions gives an index outside the list, and `openingPosition` returns null. The grid then opens at the top as it does now. If the current question precedes every title, no offset applies and its list index is already its grid position. An empty list still returns before any of this runs.

I call `scrollToPosition` after the adapter is set. At that point the layout has normally not run yet, and `GridLayoutManager` keeps the requested position and applies it on its first layout pass. When all the content fits on the screen, the layout manager closes the gap below the last row, so a short exercise still starts at its first cell. This does assume that `mRecyclerView` scrolls its own content. If the layout puts it inside another scrolling view, the call would have no visible effect, so that should be looked at on a device. `launchAct` keeps its signature and its extras, so the answering screen that opens this one does not have to change.

A test should pin the order of cells for types 1, 2, 1 and for 1, 1, 2, and should check that 2, 1 still gives a heading before each question. It should also cover 1, 3, 1 with its single heading. For the opening position, the useful boundaries are the fifth and sixth questions of a section, where the target switches from the title to the cell, plus a `currentPosition` of 0 and one past the end of the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the exercise questions passed in the launch extras as a five-column grid of numbered
  * cells, with the current question marked. getBundle copies the parcelled list into the list
- * field. setExamGridListData then builds one grid item per question and adds section titles before
- * the first single-choice and first multiple-choice question. Tapping a cell posts that item on
- * the default EventBus and closes the screen.
+ * field. setExamGridListData then builds one grid item per question and adds a section title
+ * wherever the list switches between single-choice and multiple-choice questions. The grid opens
+ * at the current question. Tapping a cell posts that item on the default EventBus and closes the
+ * screen.
  */
 package com.velvinia.treasure.college.ui.activity
 
@@ -25,13 +26,16 @@
 class QuestionExerciseListActivity : BaseActivity(), QuestionGridItemAdapter.OnClickGridItem {
 
     /**
-     * This is compared with the 1-based display number, not the list index.
+     * This is compared with the 1-based display number, not the list index. It also decides where
+     * the grid opens.
      */
     private var currentPosition: Int = 0
 
     private var list: MutableList<QuestionData> = mutableListOf()
 
     companion object {
+        private const val SPAN_COUNT = 5
+
         fun launchAct(context: Context, currentPosition: Int, list: List<QuestionData>) {
             context.startActivity<QuestionExerciseListActivity>(
                 "list" to list,
@@ -48,7 +52,7 @@
     override fun initView() {
         AndroidBarUtils.setStatusBarColor(this, R.color.white)
         getBundle()
-        val gridLayoutManager = GridLayoutManager(this, 5)
+        val gridLayoutManager = GridLayoutManager(this, SPAN_COUNT)
         mRecyclerView.layoutManager = gridLayoutManager
         setExamGridListData(list)
     }
@@ -71,25 +75,11 @@
 
     private fun setExamGridListData(list: List<QuestionData>) {
         if (list.isEmpty()) return
-        var firstPosition: Int? = null
-        var secondPosition: Int? = null
-        var isFirst = true
-        var isSecond = true
+        val sections = findSections(list)
 
         val data: MutableList<QuestionGridItem> = mutableListOf()
         // i runs from 1, so i is the displayed number and i - 1 is the list index.
         for (i in 1..list.size) {
-            if (isFirst && list[i - 1].type == 1) {
-                isFirst = false
-                firstPosition = i - 1
-            }
-            if (isSecond && list[i - 1].type == 2) {
-                isSecond = false
-                // This position adds one when a single-choice title was also found. For example,
-                // types [1, 1, 2] give firstPosition 0 and secondPosition 3, while [2, …] alone
-                // gives 0.
-                secondPosition = if (firstPosition != null) i else i - 1
-            }
             data.add(
                 QuestionGridItem(
                     numberId = i.toString(),
@@ -100,15 +90,45 @@
             )
         }
         val gridAdapter = QuestionGridItemAdapter(this, data, this)
-        // The titles are added in list order, single-choice first, which the offset on
-        // secondPosition above accounts for.
-        if (firstPosition != null) {
-            gridAdapter.addTitle(firstPosition, "单选题")
-        }
-        if (secondPosition != null) {
-            gridAdapter.addTitle(secondPosition, "多选题")
+        // The titles are added from the top down, so each one is shifted by the titles before it.
+        // For example, types [1, 1, 2] give the title positions 0 and 3.
+        sections.forEachIndexed { order, section ->
+            gridAdapter.addTitle(section.startIndex + order, section.title)
         }
         mRecyclerView.adapter = gridAdapter
+        openingPosition(sections, list.size)?.let { mRecyclerView.scrollToPosition(it) }
+    }
+
+    private fun sectionTitle(type: Int?): String? = when (type) {
+        1 -> "单选题"
+        2 -> "多选题"
+        else -> null
+    }
+
+    private fun findSections(list: List<QuestionData>): List<Section> {
+        val sections: MutableList<Section> = mutableListOf()
+        list.forEachIndexed { index, question ->
+            // A question of a type without a title stays in the section before it.
+            val title = sectionTitle(question.type)
+            if (title != null && title != sections.lastOrNull()?.title) {
+                sections.add(Section(title, index))
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Returns the grid position to open at, counting the title cells, or null when
+     * currentPosition matches no question.
+     */
+    private fun openingPosition(sections: List<Section>, questionCount: Int): Int? {
+        val index = currentPosition - 1
+        if (index !in 0 until questionCount) return null
+        val order = sections.indexOfLast { it.startIndex <= index }
+        if (order < 0) return index
+        val startIndex = sections[order].startIndex
+        // In the first row of a section the title is the target, so that it stays visible too.
+        return if (index - startIndex < SPAN_COUNT) startIndex + order else index + order + 1
     }
 
     override fun onItemGridClick(item: QuestionGridItem) {
@@ -116,4 +136,9 @@
         EventBus.getDefault().post(item)
         finish()
     }
+
+    /**
+     * A titled part of the grid. startIndex is the list index of its first question.
+     */
+    private class Section(val title: String, val startIndex: Int)
 }
